Each time an equipment card receives a new state, it throws away all its label/value rows and inflates every one of them again, even if the new state has the same number of items. The equipment list binds its cards again as they are recycled, so scrolling repeats this layout work for rows that look the same. A card should keep the rows it already has and only create or drop rows when the number of items changes. What the user sees must stay the same: one row per item, in list order, with no text from an earlier state.

The cost sits in `setSubItems`. It calls `clearSubItems`, which runs `removeAllViews` on `subItemsContainer`, and then calls `addSubItem` for each item. `addSubItem` inflates a `HeraCardEquipmentViewItemBinding`, sets the label and the value, and adds the root to the container. Nothing remembers the bindings afterwards, so the next state has no row to fill and has to build all of them again.

That would matter little for a card that is configured once. Here, though, a RecyclerView view holder wraps the card and calls `card.setUiState(item)`, so the same card instance receives many states during its life. Recycling saves the outer card, but every bind still parses the row layout and creates new views once per item. This work falls in the middle of scrolling, where it is least welcome.

The cause is that `addSubItem` does two jobs at once: it creates a row and it writes an item into that row. An existing row cannot be filled without also creating a new one. I therefore separate the two. `addSubItemRow` inflates a row, records its binding, appends its root and returns the binding. `bindSubItem` takes a binding and an item and only sets the texts. `setSubItems` then asks for the row at each index and adds one only when that index has no row yet.

To find existing rows I keep their bindings in a list, `subItemRows`, in the same order as the container's children. The alternative is to walk the container's children and bind each one again, but that repeats the view lookups and trusts that every child really is a row. With the list, the typed `textViewLabel` and `textViewValue` references are already at hand. The price is that the list and the container must change together, so only `addSubItemRow` adds rows to both, and only `trimSubItemRows` takes rows out of both.

Take a first state with (Power, 3 kW) and (Voltage, 230 V), followed by a state with (Power, 5 kW) and (Voltage, 231 V). Today the first state inflates two rows, and the second removes both and inflates two more, which makes four inflations. With the new code the first state still inflates two rows, but the second finds a binding at index 0 and at index 1 and only sets their texts, so the total stays at two. The rows read the same in both cases.

The number of items can also change. If the second state holds only (Power, 5 kW), the present code drops both rows and inflates one. The new code calls `trimSubItemRows(1)`, which removes the Voltage row from the list and from the container, and then fills the Power row again. If a third state has three items, the present code inflates three rows, while the new code reuses the one that remains and inflates two. An empty list trims down to zero and leaves the container without children, as `removeAllViews` does now.

I considered hiding surplus rows, or keeping them detached for later, so that a card alternating between two and three items would never inflate again. Hidden rows would leave children in the container that belong to no item, and detached rows would add a second kind of entry to `subItemRows`. Removing the surplus keeps a simple rule: after each call there is exactly one row per item. A card whose item count grows again pays only for the extra rows, which is still no more than it pays today.

Reuse brings one new risk, which is text left over from an earlier item. `bindSubItem` therefore sets both the label and the value every time, with no shortcut for values that look unchanged. The label is assigned directly, so a null label clears the old text. The value goes through `setTextOrHide`, and a row whose value was hidden must become visible again when the next item has one. The helper's name and purpose suggest that it restores visibility for a non-null text, but this still has to be checked, because until now each row passed through it only once.

`removeAllViews` also has a side effect worth keeping. If the card's layout declares a child inside `subItemsContainer`, the first state wipes it out today. `trimSubItemRows` therefore still empties the container while `subItemRows` is empty. Without that step, such a child would stay above the real rows. The opening comment says that the container is emptied before new rows are added, which will no longer be true in general, so it has to describe the reuse instead.

A test should give one card several states in turn and look at the container's children. With two states of equal size, the child views should be the same instances and carry the new texts. Going from three items to one and back to three should give one and then three children, in list order. An empty list should leave none. A row that goes from a null value to "3 kW" should show its value again, which also settles the open question about `setTextOrHide`.

@@ -2,8 +2,9 @@
  * An equipment card laid out in a ConstraintLayout. It shows an optional top-left image, a title,
  * a subtitle prefix, a subtitle, an optional tag and one label/value row per sub-item. setUiState
  * passes the state to setupConfiguration, which sets the texts, then the tag, then the rows, and
- * finally composes the accessibility description. The rows container is emptied before new rows
- * are added, so repeated calls replace rows rather than piling them up.
+ * finally composes the accessibility description. Rows already in the container are filled again
+ * with the new items; a row is inflated only when there are more items than rows, and rows beyond
+ * the last item are removed. Repeated calls therefore update rows rather than piling them up.
  */
 package it.eldato.app.uikit.components.card.equipment
 
@@ -25,6 +26,12 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private val binding = HeraEquipmentCardViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Bindings of the rows shown in subItemsContainer, in the same order as its children. They are
+     * kept so that the next state can fill the same views again.
+     */
+    private val subItemRows = mutableListOf<HeraCardEquipmentViewItemBinding>()
 
     fun setUiState(uiState: HeraEquipmentCardUiState) {
         setupConfiguration(uiState)
@@ -67,12 +74,19 @@
     }
 
     private fun setSubItems(items: List<HeraEquipmentCardUiState.Item>) {
-        clearSubItems()
-        // Rows are inflated and appended in list order; the values returned by map are not used.
-        items.map { addSubItem(it) }
+        trimSubItemRows(items.size)
+        // A row and its item share the same index, so the rows stay in list order.
+        items.forEachIndexed { index, item ->
+            val row = subItemRows.getOrNull(index) ?: addSubItemRow()
+            bindSubItem(row, item)
+        }
     }
 
-    private fun addSubItem(item: HeraEquipmentCardUiState.Item) {
+    /**
+     * Inflates one more row, appends it to the container and returns its binding. The label and
+     * the value are set afterwards by bindSubItem.
+     */
+    private fun addSubItemRow(): HeraCardEquipmentViewItemBinding {
         // Inflating with the container as parent but without attaching gives the row the
         // container's layout params. The row is then added explicitly below.
         val bindingItem = HeraCardEquipmentViewItemBinding.inflate(
@@ -80,16 +94,34 @@
             binding.subItemsContainer,
             false
         )
-        // The label is assigned directly, while the value goes through setTextOrHide.
-        bindingItem.textViewLabel.text = item.label
-        bindingItem.textViewValue.setTextOrHide(item.value)
+        subItemRows.add(bindingItem)
         binding.subItemsContainer.addView(bindingItem.root)
+        return bindingItem
     }
 
     /**
-     * Removing every child keeps the container holding only the rows of the current state.
+     * Sets both texts on every call, because the row may still show those of an earlier item.
      */
-    private fun clearSubItems() {
-        binding.subItemsContainer.removeAllViews()
+    private fun bindSubItem(
+        row: HeraCardEquipmentViewItemBinding,
+        item: HeraEquipmentCardUiState.Item
+    ) {
+        // The label is assigned directly, while the value goes through setTextOrHide.
+        row.textViewLabel.text = item.label
+        row.textViewValue.setTextOrHide(item.value)
+    }
+
+    /**
+     * Removes the rows beyond the first [count], from the last one backwards. While the card has
+     * no rows the whole container is emptied, so that it only ever holds the card's own rows.
+     */
+    private fun trimSubItemRows(count: Int) {
+        if (subItemRows.isEmpty()) {
+            binding.subItemsContainer.removeAllViews()
+        }
+        while (subItemRows.size > count) {
+            val surplusRow = subItemRows.removeAt(subItemRows.lastIndex)
+            binding.subItemsContainer.removeView(surplusRow.root)
+        }
     }
 }
